The home footer lets any number of sections be open at once. Every section opened pushes the next section title further down, so the footer soon turns into one long, hard-to-scan list. Opening a footer section should close any other open section, so only one section's content rows show at a time. Tapping an open section should still just close it. The header row must never be opened or closed as a side effect. Screens that want the old behaviour should be able to switch it off with `setSingleSectionExpanded(false)`.

The adapter builds two kinds of group rows. A group whose title equals "null", ignoring case, becomes a header. Every other group becomes a footer title row, and its content rows come from the FooterListData items. Nothing here controls expansion. Each title row toggles on its own through the base adapter's group-click handling, so any number of footer sections can be open together.

The home screen builds this adapter with the fragment's activity, context, the footer sections and the store flag. With several sections, each one opened adds its content rows under its title. The list grows, and the remaining titles slide away from where the user tapped. An accordion, where only one section is open at a time, fits a footer of short link lists much better.

The cleanest hook is the group click itself. The base adapter probably hands each title-row tap to onGroupClick(int flatPos), which then toggles the group at that flat position. I override it. When the tapped group is a closed footer section, I first close every other open footer section and then let the base class open the tapped one.

The catch is that flatPos describes the list as it was before the tap. Closing an earlier section removes its content rows and shifts every later title up. So after closing the others I work out the tapped group's new flat position and pass that to super.onGroupClick, not the stale value.

Take two sections, A with two items and B. A is open, so the flat list is A at 0, its rows at 1 and 2, and B at 3. Today a tap on B at position 3 opens B, and A stays open, giving six rows. With the new code, the tap on B at 3 finds B, closes A, and recomputes B's position as 1. It then opens B there, leaving A, B and B's rows. A second tap on B, now open, goes straight to the base class and just closes it.

To resolve positions, I walk this class's own groups list, which the constructor fills with the same list it hands to super. Each group counts one row, plus getItemCount() more when isGroupExpanded(group) is true. That mirrors how the base adapter flattens groups. One helper maps a flat position to its group and returns null when the position is a content row or past the end. A second helper returns a group's flat position, or -1 when the group is not in the list.

Collapsing uses toggleGroup(group) only on groups that isGroupExpanded reports open. Those calls probably fire the library's own remove notifications, so the RecyclerView animates the closing rows. I considered reaching into the base adapter's internal expandable list to flip flags directly. That would skip the notifications and tie the code to internals, while the public toggle and query methods already do exactly what is needed.

Header groups need care. A tap on a header must not close the open footer section, and the accordion must never close a header. Both the click check and the collapse loop therefore skip header groups. To avoid spelling the "null" title test in three places, I move it into a small isHeaderGroup helper. getGroupViewType uses it too. Its result is unchanged: "NULL" still gives HEADER_VIEW_TYPE, and "Products" still gives FOOTER_TITLE_VIEW_TYPE.

There are several fall-through cases. When the accordion is off, when the tapped position resolves to no group, when it is a header, or when the group is already open, the override simply calls super.onGroupClick(flatPos) with the original value. That is exactly today's path. If the recomputed position comes back as -1, which should not happen because the group came from the same list, I also fall back to the original value rather than passing a bad index.

The behaviour is on by default, because the footer is the only user of this adapter and the accordion is what the footer needs. The home fragment's existing constructor call still compiles unchanged. The one difference it sees is that opening a section now closes the others, which is what is being asked for. A setter and a getter for the flag let a screen opt out. The class comment gains a sentence about the accordion so it stays accurate.

The static context and activity fields, the isFromStore flag and the holder creation and binding are not touched. The change only decides which groups are open. The child binding still casts each group to FooterListData, and with at most one section open it still picks items by childIndex.

A test should build the adapter with a header group and two footer groups, A with two items and B with one. Open A, then call onGroupClick at B's flat position, 4. Assert that A is closed, B is open and the item count is four: the header, A, B and B's row. A second call at B's new position should close B and leave nothing open. A call at the header's position must leave an open footer section open. With setSingleSectionExpanded(false), opening both sections should keep both open, as today.

@@ -5,7 +5,8 @@
  * adapter which view types are groups. onCreateGroupViewHolder inflates the matching layout and
  * onBindGroupViewHolder fills it, while child rows are inflated once per holder and filled from
  * the group's FooterContent items. The activity and context given to the constructor are handed on
- * to the holders it creates.
+ * to the holders it creates. Opening a title row closes any other open title row, so only one
+ * section's content rows show at a time, unless setSingleSectionExpanded(false) is called.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -40,6 +41,11 @@
      */
     public boolean isFromStore;
     /**
+     * When true, opening a footer section closes every other open footer section, so only one
+     * list of content rows shows at a time. Header groups are never opened or closed by this.
+     */
+    private boolean singleSectionExpanded = true;
+    /**
      * Both values must be handled in both switch statements and accepted by isGroup; changing one
      * without the others sends rows to the exception in onCreateGroupViewHolder.
      */
@@ -56,15 +62,27 @@
 
     List<? extends ExpandableGroup> groups;
 
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        this.singleSectionExpanded = singleSectionExpanded;
+    }
+
+    public boolean isSingleSectionExpanded() {
+        return singleSectionExpanded;
+    }
+
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
         // Example: a group titled "NULL" or "null" gives 4, a header; one titled "Products" gives
         // 3, a title row. The match is on that literal text, not on a missing title.
-        if (group.getTitle().equalsIgnoreCase("null")) {
+        if (isHeaderGroup(group)) {
             return HEADER_VIEW_TYPE;
         } else {
             return FOOTER_TITLE_VIEW_TYPE;
         }
+    }
+
+    private boolean isHeaderGroup(ExpandableGroup group) {
+        return group.getTitle().equalsIgnoreCase("null");
     }
 
 
@@ -129,4 +147,63 @@
         return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_TITLE_VIEW_TYPE;
     }
 
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        // Example: with sections A and B, A open with 2 rows, a click on B at flat position 3
+        // first closes A, which moves B to flat position 1, and then opens B there.
+        if (!singleSectionExpanded) {
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableGroup clicked = getGroupAtFlatPosition(flatPos);
+        if (clicked == null || isHeaderGroup(clicked) || isGroupExpanded(clicked)) {
+            return super.onGroupClick(flatPos);
+        }
+        collapseOtherSections(clicked);
+        int clickedFlatPos = getFlatPositionOfGroup(clicked);
+        if (clickedFlatPos < 0) {
+            return super.onGroupClick(flatPos);
+        }
+        return super.onGroupClick(clickedFlatPos);
+    }
+
+    private void collapseOtherSections(ExpandableGroup keep) {
+        for (ExpandableGroup group : groups) {
+            if (group != keep && !isHeaderGroup(group) && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private ExpandableGroup getGroupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : groups) {
+            if (position == flatPos) {
+                return group;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+            if (position > flatPos) {
+                // flatPos points at a content row of this group, not at a group row.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int getFlatPositionOfGroup(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : groups) {
+            if (group == target) {
+                return position;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+        }
+        return -1;
+    }
+
 }
